When the contact screen is opened in direct mode, every return to it reloads the contact data and rebuilds the pages. The rebuild always jumps to the first tab, so a user reading the ticket history is thrown back to the contact form. Each rebuild also stacks more tab handling onto the same tab strip, and a late answer from an earlier load can rebuild the pages or hide the progress dialog. The user should stay on the chosen tab across reloads and activity recreation, tabs should be wired once, and only the latest load should affect the screen.

In direct mode, setupPages is not a one-time step. Its comment says that it runs again from both loader observers, and observeViewModels is reached from onResume. So each time the user leaves the screen and comes back, a set result or an error rebuilds the pages. The method is written as if it ran once, and that mismatch is the cause of the first two of the three problems I want to solve here.

The visible problem is the selected page. After the ticket-history fragment is added and the tabs are linked, setupPages assigns pager.currentItem = 0 unconditionally. That is a sensible start for a fresh screen, but it is wrong for a rebuild. A user who is on the history tab, switches to another app and returns ends up on the contact page as soon as the reload finishes, without having touched a tab.

The second problem is less visible. Each pass through the two-page branch creates another TabLayoutMediator for the same tabLayout and pager, and then registers another anonymous OnTabSelectedListener on that tabLayout. Nothing in that block removes the previous ones. After three builds, the strip has received three of our listeners, and all of them assign pager.currentItem for the same tab. They agree with each other, so nothing breaks at once, but the work and the retained objects grow with every resume.

The third problem is in observeViewModels. It reads contactLoader three times to register observers with the activity as owner, and the observer bodies never ask which loader called them. When a later resume replaces the loader, the observers of the earlier one are still registered. A slow answer from that earlier load therefore rebuilds the pages once more, and its loading flag can dismiss the progress dialog while the newer load is still running.

One alternative is to build the pages only on the first answer and ignore later ones. That would keep the tab, but it would also stop later loads from refreshing the pages. The loader may well update the contact info that the fragments and the tab colours are built from, which I would have to check elsewhere. I prefer to keep the rebuild and make it harmless, so that every reload still produces fresh fragments as it does today.

For the selected page I add a selectedPage field that starts at 0. The tab listener writes tab.b into it just before it passes the same value to the pager, and setupPages applies the field where it used to assign 0. Reading pager.currentItem at rebuild time would be shorter, but it fails after recreation. In direct mode, the new pager has no pages until the loader answers, so a second recreation during that wait would save the wrong position.

I apply the position with pager.setCurrentItem(selectedPage, false) rather than with the property. The property scrolls smoothly, so a rebuild on the history tab would visibly slide from the contact page to the history page. Disabling the smooth scroll puts the new pages straight at the remembered position, which is what a user expects from a reload that they did not ask for. Tapping a tab still uses the property in the listener, so that path behaves as it does now.

The wiring moves into linkTabs, which setupPages calls only while tabsLinked is false. One link is enough because this branch always adds the contact fragment first and the ticket-history fragment second, so the number of tabs and their titles are the same for every adapter. The mediator connects the strip to the pager view, and that view stays in place when its adapter is swapped. I would still confirm on a device that swiping moves the tab indicator after a second reload.

The order inside linkTabs matters. The mediator is linked before our listener is registered, as in the present code, so the initial tab selection made while linking does not reach the listener and cannot overwrite a restored selectedPage with 0. Only then does setupPages apply the remembered position. If that position is 1, the strip follows the pager and the listener stores 1 again, which changes nothing.

The tab colours stay in setupPages after the linking step and are not guarded by tabsLinked. They depend on the offer, so they should be recalculated for every rebuild, as they are today. The offscreen page limit, by contrast, is a setting of the pager itself and always has the value 1, so it belongs with the one-time wiring.

For the observers, I take the current loader into a local value and let each callback compare it with contactLoader by identity. Suppose loader A is still running when a resume creates loader B. Today, an answer from A rebuilds the pages, and the answer from B rebuilds them again. With the check, A is ignored and only B rebuilds. The loading flag gets the same check, so A reporting false no longer hides the dialog during B's load. This relies on B reporting its own loading state, which it probably does, since it is the same class doing the same request.

The selected page also has to survive recreation, because a rotation in direct mode goes through the same late page building. I write it in onSaveInstanceState under a new key, ELTETEC_OFFERWALL_CONTACT_PAGE, and read it in onCreate next to the other saved values. State saved without that key yields 0 from getInt, which is the first tab, as before. The existing keys keep their names and types. The code that opens this screen creates an intent for EltetecContactActivity, and that keeps working because I add no required extra. The tabsLinked flag is deliberately not saved, since a recreated activity has new views that need linking.

As a concrete case, take a direct launch with two pages where the user selects history, so tab.b is 1. Under the present lines, the next reload sets the pager to 0 and registers a second listener. Under the new lines, selectedPage is 1, linkTabs is skipped and the pager goes to position 1. For a user who never leaves the first tab, selectedPage is 0 and the result matches the present one, except that no second listener appears.

A test should select the second tab in direct mode, deliver another result and assert that the pager is still at position 1. It should repeat this with an error result, because both observers rebuild the pages. Recreating the activity before the loader answers, and then again, should still end on position 1. A further case should replace the loader, let the old one post a result and a loading value of false, and check that neither the pages nor the dialog change. The content of the pages is still created anew on each reload, and I leave that behaviour alone.

@@ -110,6 +110,16 @@
     private var isCouponBoxMode = false
     private var isDirect = false
     private var contactLoader: OfferwallViewModel? = null
+    /**
+     * Position of the tab selected last. It is kept in saved state and applied whenever setupPages
+     * builds new pages, so a reload in direct mode leaves the user on the same tab.
+     */
+    private var selectedPage = 0
+    /**
+     * True once linkTabs has run for this activity instance. It is not saved, because a recreated
+     * activity has new views that must be linked again.
+     */
+    private var tabsLinked = false
 
     /**
      * The group checks run in order and the first match wins, so a context in group M gets the
@@ -158,8 +168,10 @@
     }
 
     /**
-     * Called from init in normal mode and again from both loader observers in direct mode. The
-     * fragment list is handed to the adapter first and filled afterwards.
+     * Called from init in normal mode and again from both loader observers in direct mode. Each
+     * call gives the pager a new adapter, whose fragment list is handed over first and filled
+     * afterwards. The tabs are linked on the first call only, while the selected page and the tab
+     * colours are applied on every call.
      */
     private fun setupPages() {
         val fragments: MutableList<Fragment> = ArrayList()
@@ -182,27 +194,14 @@
                 val ticketFragment = TicketHistoryFragments.newInstance(contactInfo!!, contactType)
                 fragments.add(ticketFragment)
 
-                // Links the tab strip to the pager, with each tab titled by setTabTitle from its
-                // page position.
-                TabLayoutMediator(tabLayout, pager) { tab: Tab, position: Int ->
-                    setTabTitle(tab, position)
-                }.b()
-
-                pager.currentItem = 0
-                // Keeps one page on either side of the visible one, so with only two pages the
-                // unselected page is retained while the other is shown.
-                pager.offscreenPageLimit = 1
-                tabLayout.a(object : OnTabSelectedListener {
-                    override fun onTabReselected(tab: Tab) {
-                    }
-
-                    override fun onTabSelected(tab: Tab) {
-                        pager.currentItem = tab.b
-                    }
-
-                    override fun onTabUnselected(tab: Tab) {
-                    }
-                })
+                // The two pages always come in the same order, so the link made for the first
+                // adapter also serves the adapters that replace it.
+                if (!tabsLinked) {
+                    linkTabs()
+                    tabsLinked = true
+                }
+                // Without smooth scrolling, so a reload does not slide across the first page.
+                pager.setCurrentItem(selectedPage, false)
 
                 // Tab colours change only for a nonzero offer rank. Group P uses the fixed wezuro
                 // colour; any other context outside group G uses the offer's colour passed through
@@ -250,20 +249,57 @@
     }
 
     /**
+     * Called by setupPages for the first adapter only, since every further run would register
+     * another listener on the same tab strip. The listener is added after the link is made, so the
+     * initial tab selection does not overwrite a restored selectedPage.
+     */
+    private fun linkTabs() {
+        // Links the tab strip to the pager, with each tab titled by setTabTitle from its page
+        // position.
+        TabLayoutMediator(tabLayout, pager) { tab: Tab, position: Int ->
+            setTabTitle(tab, position)
+        }.b()
+
+        // Keeps one page on either side of the visible one, so with only two pages the unselected
+        // page is retained while the other is shown.
+        pager.offscreenPageLimit = 1
+        tabLayout.a(object : OnTabSelectedListener {
+            override fun onTabReselected(tab: Tab) {
+            }
+
+            override fun onTabSelected(tab: Tab) {
+                selectedPage = tab.b
+                pager.currentItem = tab.b
+            }
+
+            override fun onTabUnselected(tab: Tab) {
+            }
+        })
+    }
+
+    /**
      * Only reached in direct mode from onResume. A set result and an error both rebuild the pages,
-     * and the loading flag shows or hides the progress dialog.
+     * and the loading flag shows or hides the progress dialog. Observers of a loader that a later
+     * resume has replaced stay registered, so each one first checks that its loader is current.
      */
     private fun observeViewModels() {
-        contactLoader!!.getSetResult().e(this, { isChange ->
-            reloadPagesOnChange(isChange)
+        val loader = contactLoader!!
+        loader.getSetResult().e(this, { isChange ->
+            if (loader === contactLoader) {
+                reloadPagesOnChange(isChange)
+            }
         })
 
-        contactLoader!!.getErrorResult().e(this, { result ->
-            reloadPagesOnEvent(result)
+        loader.getErrorResult().e(this, { result ->
+            if (loader === contactLoader) {
+                reloadPagesOnEvent(result)
+            }
         })
 
-        contactLoader!!.getLoadingState().e(this, { loading ->
-            setDialogVisible(loading)
+        loader.getLoadingState().e(this, { loading ->
+            if (loader === contactLoader) {
+                setDialogVisible(loading)
+            }
         })
     }
 
@@ -338,6 +374,7 @@
             isCouponBoxMode =
                 savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX")
             isDirect = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT")
+            selectedPage = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_PAGE")
         } else if (intent != null) {
             contactInfo =
                 intent.getSerializableExtra(EndType.EXTRA_END_TYPE) as EndType?
@@ -398,6 +435,7 @@
         outState.putString("ELTETEC_OFFERWALL_CONTACT_TITLE", title)
         outState.putBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT", isDirect)
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType)
+        outState.putInt("ELTETEC_OFFERWALL_CONTACT_PAGE", selectedPage)
         outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", isCouponBoxMode)
     }
 
